The event screen tests only check the organizer rule from the refused side, so a details screen that locked everyone out could still pass. Cover the organizer too: the date, title and add-participant control must stay usable for the account that owns the event.

The header comment states the organizer rule only as a non-organizer getting toasts and read-only fields. The test that ends with the "Only organizer can delete events" toast follows the same side: the delete is refused and stored(id) is still not null. A rule about who may edit has two halves, and the half where editing is allowed is missing from that description.

The gap matters because a refusal check cannot tell a correct rule from one that is too strict. Suppose the details screen treated every account as a guest. A guest would still get the delete toast and the event would still be in the store, so those assertions would hold. With a case for the owner, the same fault fails: the "Date" row would open no EventDayTimePicker, or the title would report isFocusable as false where true is expected.

I prefer a separate test to opening a second screen inside the guest test. One account and one details screen keep the latest toast unambiguous, and a failure then names the side of the rule that broke. The owner creates a plain "Review" event with no recurrence and no workspace, so neither of those rules should come into play. I leave deletion by the owner out, because it probably involves a confirmation step whose wording would have to be checked first.

The test taps "Date" first and requires the picker's view, which also gives the screen time to load before the field checks. It then checks that the latest toast is not the date refusal; a null toast passes this comparison, which is right because no toast is needed. Finally, it pins the title as focusable and addParticipant as View.VISIBLE. The header comment has to mention the organizer's side as well, since it lists the rules that these tests cover.

@@ -3,8 +3,9 @@
  * seeds data through Client GraphQL calls and starts the main screen for that account. It then
  * drives views by clicks and checks both what is shown and what stored() reads back from the
  * server store. The rules cover an expired workspace blocking edits, a non-organizer getting
- * toasts and read-only fields, a recurring event asking "Save changes for" only once per screen,
- * and a new event refusing a blank name while allowing a retry after a failed create.
+ * toasts and read-only fields while the organizer can edit them, a recurring event asking
+ * "Save changes for" only once per screen, and a new event refusing a blank name while allowing
+ * a retry after a failed create.
  */
 package com.obvolin.obvolin.event
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    fun theOrganizerCanEditTheEvent() {
+        val email = newEmail("organizer")
+        // This account creates the event itself, so what is locked for a guest must be open here.
+        val id = Client(server, email).createEvent("Review")
+        val details = openEvent(startMain(email), id)
+
+        clickRow(details.window.decorView, "Date")
+        dialog(details, "EventDayTimePicker").requireView()
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Only organizer can change event's date")
+        assertTrue(details.findViewById<EditText>(R.id.title).isFocusable)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.addParticipant).visibility)
+    }
+
+    @Test
     fun repeatingEventAsksForThisOrAllFollowingOnce() {
         val email = newEmail("weekly")
         // With a recurrence, createEvent returns the occurrence id: the event id plus "_" and the
